Folding, key removal and hashing on a combined context all recurse into the left context, so each extra element costs another stack frame. A sufficiently long chain can therefore end in a StackOverflowError from fold, minusKey or hashCode, and toString is exposed too because it goes through fold. Make these operations use a constant amount of stack for the chain itself, whatever its length. Results must stay exactly as they are: oldest-first fold order, the same instance back when the key is absent, the collapse to a bare element, and the same hash values.

A CombinedContext is a linked chain, with one element per node and leftContext pointing at older entries. Three operations follow that link by calling themselves. fold evaluates leftContext.fold before it can call operation, minusKey needs the result of leftContext.minusKey before it can decide what to return, and hashCode adds leftContext.hashCode() to its own element's hash. None of these is a tail call, so every node keeps a frame alive until the non-combined tail is reached.

For a handful of elements this is harmless, but the depth is set by whoever builds the context, not by this class. toString inherits the problem because it is written on top of fold. The exact length at which the stack runs out depends on the thread's stack size, so the failure would be hard to predict. By contrast, containsAll already moves a cur variable along the nodes in a while loop, so an iterative walk fits the way the class is written.

I want a single private walk that visits the nodes newest first and returns the non-combined tail. All three operations need exactly those two things: something done per node, and then the tail handled by its own method. Making walk inline matters for more than avoiding a lambda object. It lets minusKey return straight out of the middle of the walk when it finds the key, and hashCode can add to a local variable without wrapping it. I leave containsAll alone, since its loop does not have the stack problem.

fold is the awkward one, because the links run from new to old while the operation must run from old to new. Without recursion the pending elements have to be kept somewhere, so I collect them in a local list and then consume it with foldRight, starting from the tail's own fold result. The alternative of reversing the chain into new nodes would allocate more and gain nothing. The price is one temporary list per fold, which I accept because its storage is on the heap. Since the tail still goes through its own fold, I make no assumption about how it applies the operation.

Take B over A with an initial value of "" and an operation that appends the element's name. Today fold calls A's fold first, gets "A", and then returns "AB". With the list, walk collects only B and returns A as the tail, the tail's fold gives "A", and foldRight applies the operation to "A" and B, which again gives "AB". With C on top, the list is C, B, and foldRight reads it from the end, so the result is "ABC" both ways. If the operation throws, it still throws at the same element, because the calls happen in the same order.

minusKey has more rules to preserve. Today a match in the newest node returns leftContext as it is, a match further down makes every newer node be recreated, and an absent key returns this. In the new form I remember the elements passed so far. On a match I put them back on top of that node's leftContext; if no node matches, I ask the tail to remove the key. When the tail returns itself, nothing has changed and I return this without building any node. The walk stops at the first match, so if a key occurs twice only the newest occurrence goes, as now.

The collapse also has to survive. For C over B over A, removing A's key makes the tail return EmptyCoroutineContext, assuming A is an ordinary element. The present code then turns B over nothing into plain B and returns C over B. The relinking step starts from EmptyCoroutineContext, yields B for the first element it puts back, and then builds C over B. Removing B's key instead gives C over A in both versions. This identity check is not cosmetic: ContextFolder compares a removal result with EmptyCoroutineContext using === before it decides how to build a CombinedContext, so I must never wrap an element around the empty context.

hashCode is the simplest. Element hashes of 1, 2 and 3 give 6 today and give 6 with a running sum that starts at 0 and adds the tail last. Int addition wraps on overflow and does not depend on grouping, so even very large hashes produce the same value in the new order. That keeps the hash consistent with the order-insensitive equality described in the header comment.

What remains recursive is only whatever an element does inside its own methods, which is not proportional to the chain. Thread safety does not change either, because the lists and sums are local and the nodes are immutable. I also add a sentence to the header comment saying that these operations loop, so that nobody brings the shorter recursive forms back without knowing the reason.

A test should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor directly, and then call fold, hashCode and minusKey on it. For minusKey it should try the oldest key and an absent key, and assert identity with the receiver in the absent case. Small chains should pin down the exact results: the fold order for three elements, removal of the newest, middle and oldest key, and collapse to the bare element for a two-element chain. A chain holding the same key twice is worth one case too, to fix that only the newest occurrence is removed.

@@ -3,7 +3,8 @@
  * older left context, and a non-combined context sits at the tail. Lookups and removal walk from
  * the newest node leftward. Fold visits elements oldest first, and toString relies on that order
  * through ContextFolder.TO_STRING. Equality ignores order, and hashCode sums the element hashes,
- * so it ignores order too.
+ * so it ignores order too. Lookup, removal, fold and hashing loop over the nodes instead of
+ * recursing, so the length of the chain adds no stack depth.
  */
 package coroutines
 
@@ -34,22 +35,35 @@
      * Folds the left side before this element, so for a chain B over A the result is
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(leftContext.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links run from new to old, so the elements are collected first and applied in reverse.
+        val newestFirst = mutableListOf<Element>()
+        val tail = walk { node -> newestFirst.add(node.element) }
+        return newestFirst.foldRight(tail.fold(initial, operation)) { next, acc -> operation(acc, next) }
+    }
 
     /**
      * Returns this unchanged when the key is absent, so callers can detect a no-op removal by
      * identity; if the left side empties, the chain collapses to the bare element.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return leftContext }
-        val newLeft = leftContext.minusKey(key)
-        return when {
-            newLeft === leftContext -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newestFirst = mutableListOf<Element>()
+        val tail = walk { node ->
+            node.element[key]?.let { return relink(newestFirst, node.leftContext) }
+            newestFirst.add(node.element)
         }
+        val newTail = tail.minusKey(key)
+        return if (newTail === tail) this else relink(newestFirst, newTail)
     }
+
+    /**
+     * Puts the given elements back on top of an older context, the last one in the list first.
+     * An empty older context is dropped, so the first element put back stays bare.
+     */
+    private fun relink(newestFirst: List<Element>, older: CoroutineContext): CoroutineContext =
+        newestFirst.foldRight(older) { next, left ->
+            if (left === EmptyCoroutineContext) next else CombinedContext(next, left)
+        }
 
     private fun size(): Int {
         // Starts at 2 because this node's element and the non-combined tail are both counted
@@ -63,6 +77,23 @@
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Runs the action on every node, newest first, and returns the non-combined tail, which the
+     * action does not see. Inline, so that an action can return from the calling function.
+     */
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            action(cur)
+            val next: CoroutineContext = cur.leftContext
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur: CombinedContext = context
@@ -82,7 +113,11 @@
         this === other || (other is CombinedContext && other.size() == size() &&
                 other.containsAll(this))
 
-    override fun hashCode(): Int = leftContext.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { node -> sum += node.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> ContextFolder.TO_STRING(acc, e) as String } + "]"
